When two refreshes of the ticket and games list overlap, the slower, older one can finish last and leave outdated values on screen, such as a ticket balance from before tickets were spent. The data from the most recent refresh should always be what remains shown.

Each call to `queryTicketsAndGames` launches an independent coroutine on `Dispatchers.IO`, and nothing relates one refresh to another. A refresh loads the ticket, publishes it, and then goes on to the games list. If a second call arrives while the first is still loading, both run side by side and whichever publishes last wins, even if its data was read earlier. This probably happens most easily when a screen starts a refresh on opening and the user enters a game before it is done.

Take a balance of 5 tickets, of which the user spends 2. Refresh A reads 5 but is slow, and refresh B starts after the spending, reads 3 and publishes it. Under the present lines A then publishes 5, and the wrong balance stays until another refresh. With the new lines B waits for `refreshMutex`, so A publishes 5 first, and only then does B read 3 and publish it. The last value is 3.

I considered cancelling the previous job instead. Cancellation only helps if the repository calls cooperate with it, which I would have to check, and a call that has already returned could still publish its result. Skipping the results of older refreshes has another flaw: if the newest one fails, good data from the older one is thrown away. Running refreshes one after another avoids both problems. It also does not matter which of two waiting coroutines takes the lock first, because each one reads only after the previous one has finished publishing.

The loading code moves into a private suspend function that keeps its own `try`, and `withLock` releases the lock however that function ends, so a failed refresh does not block the next. `queryTicketsAndGames` still returns a `Job`, but that job now also covers the time spent waiting, so a slow refresh delays the ones behind it. `GameHistoryFragment` and `PoolHistoryFragment` each obtain the view model through `viewModels`, so one lock per instance is enough. A test should hold the first ticket load open, start a second refresh, release the first, join both jobs and check that the second ticket is the final value.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import r.j_2
 
 class GameViewModel @ViewModelInject constructor(private val repository: AppRepository) : ViewModel() {
@@ -40,7 +42,22 @@
     val poolPages: Flow<PagingData<Pool>>
         get() = repository.getPoolPages().cachedIn(viewModelScope)
 
+    /**
+     * Lets only one refresh run at a time. Each refresh reads its data after the previous one has
+     * posted, so an older result can never replace a newer one.
+     */
+    private val refreshMutex = Mutex()
+
     fun queryTicketsAndGames() = viewModelScope.launch(Dispatchers.IO) {
+        refreshMutex.withLock {
+            refreshTicketsAndGames()
+        }
+    }
+
+    /**
+     * Must only be called while holding [refreshMutex].
+     */
+    private suspend fun refreshTicketsAndGames() {
         try {
             // The ticket is posted first, so if a later call throws, the new ticket is shown next
             // to the previous games list.
